When the screen that picks an address is recreated, for example after a rotation or after the system reclaims the activity in the background, the user's current choice is lost. The picker falls back to the address it was opened with, or to an empty selection. The map then jumps back to that starting point or to the device location. Whatever the user had panned to or found through search disappears. The picker should keep the user's latest usable selection across recreation and reopen the map centered on it. It should fall back to today's behaviour only when there is nothing to restore.

Right now the fragment keeps the user's choice only in the `addressLoc` field. Each successful reverse-geocode after a camera move overwrites it, and so does a POI returned from the search screen. Nothing writes it into the saved instance state. When the fragment is recreated, `addressLoc` starts again as a fresh empty `AddressLoc`. `onActivityCreated` then seeds it only from the "address" argument, and only when both coordinates are above zero. The starting point for the camera comes from `oldAddress`, which is likewise read only from the arguments. So after recreation, `onMapLoaded` centers on the argument address if there is one. Otherwise `onLocationChanged` centers on `mDefaultCenter` at the first fix, because `isInitLoc` is true again.

The activity that hosts this picker looks the fragment up by the tag "map" before creating a new one. That probably means the framework re-adds the old fragment instance after recreation and calls `onActivityCreated` with a non-null `savedInstanceState`. That bundle is exactly where the selection can travel. `AddressLoc` is already `Serializable` for the argument bundle, so it can go into the state bundle without any new format.

I will override `onSaveInstanceState` to store a copy of `addressLoc` under a new private key, `STATE_SELECTED`. I copy it because the bundle keeps a reference until it is parcelled, and a camera event or a late geocode answer could still mutate `addressLoc` in the meantime. I save only a usable selection, meaning both coordinates above zero. That is the same rule the argument path and the two centering checks already use, so I put it in a small `isUsable` helper. An empty selection, with `lat` and `lng` at 0, is not saved. That keeps today's fallback intact.

In `onActivityCreated` the arguments are read first, as now. After that, if `savedInstanceState` holds a usable saved selection, its fields go into `addressLoc` and `oldAddress` points at it. Setting `oldAddress` matters because `onMapLoaded` and `onLocationChanged` decide everything from it. `onMapLoaded` then centers on the restored point at zoom 14. `onLocationChanged` sees a usable starting address and does not recenter, even though `isInitLoc` is true again. I considered a separate field for the restored point. That would mean changing both centering conditions to check two sources, and reusing `oldAddress` gives the same result. I update the `oldAddress` field comment, the class header and the two method comments so they describe "starting address" rather than only the argument.

Take an example. The picker is opened with arguments lat 39.9 and lng 116.4. The user pans to lat 31.23, lng 121.47, and the geocoder stores a formatted address there. Then the device rotates. Today `addressLoc` comes back as 39.9 and 116.4 with the argument text, and the map centers on 39.9 and 116.4. The user's pan is gone. With the change, the saved bundle holds 31.23 and 121.47, the restored `addressLoc` and `oldAddress` both carry them, and the map reopens there.

Second example: there are no arguments and the user picked a POI from search. Today the recreated fragment has an empty `addressLoc` with lat 0 and lng 0, and the first location fix moves the camera to `mDefaultCenter`. With the change, the POI's coordinates and title are restored and the location fix leaves the camera alone. Once the map centers there, `onCameraChangeFinish` reverse-geocodes the bottom-center of `navi_mark`. On a successful result, the stored text becomes the formatted address rather than the POI title. That matches what already happens to a seeded argument address, so I keep it consistent instead of special-casing it.

There are edge cases. If the user never got a successful geocode or POI pick and there were no usable arguments, nothing is saved. The recreated fragment behaves exactly as it does today. If the state bundle exists but lacks the key, `getSerializable` returns null, `isUsable(null)` is false, and the argument seed stays in place. The restored selection deliberately wins over the arguments, because it is newer. If a reverse-geocode fails after restoring, `onRegeocodeSearched` leaves `addressLoc` unchanged, so callers of `getAddressLoc` still get the restored point.

`getAddressLoc` keeps returning the same field object. Callers that construct `AddressLoc` directly are unaffected, because the class itself does not change. The new key lives only in the fragment's own state bundle, so no server or stored data depends on it.

I am not saving the zoom level. `centerTo` is only ever given a zoom here as the literal 14, and its parameter type still has to be checked before a float from the camera position could be passed. Reopening at 14 matches what the argument seed does anyway.

A test should pin down three things. A fragment whose `addressLoc` has positive coordinates writes them, and the address text, into the bundle passed to `onSaveInstanceState`. A selection with a zero coordinate writes nothing. Feeding such a bundle to `onActivityCreated` yields an `addressLoc` equal to the saved one, even when the arguments carry a different usable address.

@@ -4,7 +4,9 @@
  * read through `getAddressLoc`. The search bar opens `InputAddressActivity`, and a returned POI
  * moves the camera and is stored through a one-shot listener. An address passed in the arguments
  * seeds the selection and is centered when the map loads; otherwise the first location fix centers
- * the map. The geocoder is created in `onActivityCreated`, before camera events can call
+ * the map. A usable selection is kept in the saved instance state, and after recreation it takes
+ * over from the arguments as both selection and center. The geocoder is created in
+ * `onActivityCreated`, before camera events can call
  * `regeocode`.
  */
 package com.tordalia.app.fragment;
@@ -51,9 +53,15 @@
 	 */
 	AddressLoc addressLoc = new AddressLoc();
 	/**
-	 * The address from the arguments; a latitude or longitude of zero or below counts as absent.
+	 * The starting address: the selection restored from the saved state if there is one, else the
+	 * address from the arguments; a latitude or longitude of zero or below counts as absent.
 	 */
 	AddressLoc oldAddress;
+
+	/**
+	 * Key of the current selection in the saved instance state.
+	 */
+	private static final String STATE_SELECTED = "selectedAddress";
 
 	/**
 	 * Stays true until the first location callback, so only that first fix can recenter the map.
@@ -78,6 +86,27 @@
 	
 	public AddressLoc getAddressLoc(){
 		return addressLoc;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved so later moves cannot change what the bundle holds, and only a usable
+		// selection is kept so a recreated fragment never starts from an empty point.
+		if (isUsable(addressLoc)) {
+			AddressLoc saved = new AddressLoc();
+			saved.address = addressLoc.address;
+			saved.lat = addressLoc.lat;
+			saved.lng = addressLoc.lng;
+			outState.putSerializable(STATE_SELECTED, saved);
+		}
+	}
+
+	/**
+	 * Uses the same rule as the argument check: both coordinates must be above zero.
+	 */
+	private static boolean isUsable(AddressLoc loc) {
+		return loc != null && loc.lat > 0 && loc.lng > 0;
 	}
 
 	private void initView(View view) {
@@ -148,8 +177,8 @@
 	public void onMapLoaded() {
 		super.onMapLoaded();
 		addMyLocation();
-		// The previous address wins over the device location when both its coordinates are
-		// positive.
+		// The starting address (restored selection or argument) wins over the device location
+		// when both its coordinates are positive.
 		if (oldAddress != null && oldAddress.lat > 0 && oldAddress.lng > 0) {
 			centerTo(new LatLng(oldAddress.lat, oldAddress.lng), 14);
 		}
@@ -158,7 +187,7 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		super.onLocationChanged(amapLocation);
-		// Recenters only on the first fix, and only when no usable previous address was passed in.
+		// Recenters only on the first fix, and only when there is no usable starting address.
 		if (isInitLoc && (oldAddress == null || oldAddress.lat <= 0 || oldAddress.lng <= 0)) {
 			centerTo(mDefaultCenter, 14);
 		}
@@ -235,6 +264,17 @@
 				addressLoc.address = address.address;
 			}
 		}
+		// A selection saved before the fragment was recreated wins over the arguments, and also
+		// becomes the point the map centers on when it loads.
+		if (savedInstanceState != null) {
+			AddressLoc saved = (AddressLoc) savedInstanceState.getSerializable(STATE_SELECTED);
+			if (isUsable(saved)) {
+				addressLoc.lng = saved.lng;
+				addressLoc.lat = saved.lat;
+				addressLoc.address = saved.address;
+				this.oldAddress = saved;
+			}
+		}
 	}
 
 }
